The handling of completed sync notices repeats itself. The health and activity completions each spell out the same wrap-up and the same success-or-failure statistics. The health one also asks whether the timeline is supported, only to do the same thing either way. A successful config sync clears the restart-command flag twice in a row. This makes the notices look more different than they are, and lets them drift apart when one is changed. Please simplify this so each shared rule is stated once, keeping the recorded statistics, flags, presenter calls and their order as they are today.

Two notices, the health sync completion and the completion of all activity items, end with the same work. Each checks for a device reset, sets the sync flag on Protocol to false, and turns the error code into either onSyncSuccess or onSyncFailed with an "error:" text. Apart from the "sync_health" and "sync_activity" names, the statistics blocks are identical. Nothing in the code says that they are meant to match, so a reader has to compare them by eye.

The health notice hides this further with a branch on isSupportTimeLine whose two arms both call setIsSyncHealth(false). It suggests that timeline devices end a sync differently, and they do not. In the config notice, setIsRebootCmd(false) is called before the error is tested and then again inside the success arm, with only the onSyncSuccess call for "sync_config" in between. The second call suggests that success matters to the flag, when it is cleared for either outcome.

I want two small private methods. endDataSync covers the reset check and the clearing of the flag, in that order, because the existing comment says that the order matters: a reset seen during the sync has to lead to a log fetch before the flag drops. reportSyncResult takes the sync name and the error code and makes the statistics decision. The comments that explain these rules move with them, so each explanation sits beside the only code it describes.

One method doing everything would be shorter at the call sites, but it would not fit. The health notice reports statistics first and then tells its presenter. The activity notice resets the activity data time with setActivityDataTime(0), tells its presenter, and only then reports statistics. A combined method would have to reorder one of them or take extra switches. Two methods let each case keep its own sequence. I pass the error as an argument because handleNoticeRequest already receives it as a parameter, and the method then states what it depends on.

The config notice stays out of reportSyncResult. It tests error == 0 directly, while the other two go through ProtocolError.valueOf and compare with SUCCESS. Those tests probably agree, but that rests on the mapping inside ProtocolError, and a simplification should not lean on it. So the only thing that changes there is the repeated flag clearing. If a restart command were recorded from another thread between the two calls, the second one would wipe it; with a single clear that narrow window closes, and nothing else about the flag differs.

Take a health completion with error 5, assuming that 5 does not map to SUCCESS. Today the reset check runs, isSupportTimeLine is asked, the sync flag becomes false by either arm, onSyncFailed receives "sync_health" and "error:5", and the health presenter is told. Afterwards the same calls happen with the same arguments in the same order, minus the isSupportTimeLine question. An activity completion whose code does map to SUCCESS still resets the time to 0, tells the activity presenter and then records onSyncSuccess("sync_activity").

The one call that disappears for good from this path is isSupportTimeLine. By its name and use it is a plain query, probably reading stored function information, so dropping it should have no effect beyond saving that work. It still has to be checked that it neither stores anything nor throws in some state that the present code happens to expose. Protocol constructs this runnable with four values and calls run on it, and neither the constructor nor run is touched, so that use compiles and behaves as before.

A test should pin the order as well as the calls. For a health completion, the reset check comes before the flag is cleared, and the statistics come before the presenter; for an activity completion, the time reset comes before the presenter, and the statistics come last. Each is worth running with one successful and one failing code, checking the sync name and the exact "error:" text. For the config notice, the restart-command flag should end up false on both success and failure.

@@ -363,7 +363,6 @@
                 BleSharedPreferences.getInstance().setIsRebootCmd(false);
                 if (error == 0) {
                     EventStat.onSyncSuccess("sync_config");
-                    BleSharedPreferences.getInstance().setIsRebootCmd(false);
                     FunctionInfos functionInfos = ProtocolUtils.getInstance().getFunctionInfosByDb();
                     // After a good config sync, a device with a timeline gets a JSON request for
                     // the activity count. Otherwise health sync starts only if Protocol.sysConfi
@@ -390,21 +389,8 @@
             // 设置同步健康数据完成
             case 5:
                 ProtocolUtils.getInstance().showMessage("处理通知请求--->>>同步健康数据完成", MessageType.TYPE_SYS_EVT);
-                // This runs before the sync flag is cleared, so a device reset seen during the
-                // sync leads to a log fetch.
-                findRebootAndGetDeviceLog();
-                if (ProtocolUtils.getInstance().isSupportTimeLine()) {
-                    Protocol.getInstance().setIsSyncHealth(false);
-                } else {
-                    Protocol.getInstance().setIsSyncHealth(false);
-                }
-                // The raw error is mapped through ProtocolError.valueOf, and anything other than
-                // SUCCESS counts as a failure for the stats.
-                if (ProtocolError.SUCCESS != ProtocolError.valueOf(error)) {
-                    EventStat.onSyncFailed("sync_health", "error:" + error);
-                } else {
-                    EventStat.onSyncSuccess("sync_health");
-                }
+                endDataSync();
+                reportSyncResult("sync_health", error);
                 // The presenter is told the sync finished whether it succeeded or failed.
                 HealthDataPresenter.getInstance().syncHealthDataCompleteReply();
                 break;
@@ -417,17 +403,12 @@
             // 活动项全部同步完成
             case 134:
                 ProtocolUtils.getInstance().showMessage("处理通知请求--->>>活动项全部同步完成", MessageType.TYPE_SYS_EVT);
-                findRebootAndGetDeviceLog();
-                Protocol.getInstance().setIsSyncHealth(false);
+                endDataSync();
                 // The activity data time is reset to zero before the presenter is told, so
                 // anything the presenter starts sees the reset time.
                 ProtocolUtils.getInstance().setActivityDataTime(0);
                 ActivityDataPresenter.getInstance().syncActivityDataCompleteReply();
-                if (ProtocolError.SUCCESS != ProtocolError.valueOf(error)) {
-                    EventStat.onSyncFailed("sync_activity", "error:" + error);
-                } else {
-                    EventStat.onSyncSuccess("sync_activity");
-                }
+                reportSyncResult("sync_activity", error);
                 break;
             // 同步活动数据超时
             case 133:
@@ -567,6 +548,27 @@
     }
 
     /**
+     * Wraps up a completed health or activity sync. The reset check runs before the sync flag is
+     * cleared, so a device reset seen during the sync leads to a log fetch.
+     */
+    private void endDataSync() {
+        findRebootAndGetDeviceLog();
+        Protocol.getInstance().setIsSyncHealth(false);
+    }
+
+    /**
+     * Records the outcome of a data sync for the stats. The raw error is mapped through
+     * ProtocolError.valueOf, and anything other than SUCCESS counts as a failure.
+     */
+    private void reportSyncResult(String syncName, int error) {
+        if (ProtocolError.SUCCESS != ProtocolError.valueOf(error)) {
+            EventStat.onSyncFailed(syncName, "error:" + error);
+        } else {
+            EventStat.onSyncSuccess(syncName);
+        }
+    }
+
+    /**
      * Switches on a fixed set of eight sport types in the given object and returns the same
      * instance; flags it does not name keep their current values.
      */
